The connected-services card can keep showing another car's status. When the host calls refreshData for a car that supports neither BTA nor SmartApps V1, the subtitle and background tint from the previously shown car stay on screen. When it passes no car, everything stays, including a tap handler that still opens the info screen for the old car.

Every refresh should leave the card in a known state. A car without either capability, and the no-car case, should show the layout's own subtitle with the inactive color, and with no car a tap should do nothing.

Today refreshData returns at once for a null car. For a real car it first turns the icon foreground white. It then calls initAsBTA when the car is BTA-compatible and initAsSmartApps when it is SmartApps V1-compatible. Each of those methods writes the background tint and the subtitle text directly, branch by branch. If the car is neither, no code touches the subtitle or the background, and the javadoc admits this: such a car "keeps its previous subtitle and background tint". Because the method is public so the host can re-render for another car, that is a real hole. Say car A is SmartApps-compatible with car info and car B supports neither. After refreshData(A) the card is tinted with colorEnabled and reads the SmartApps label plus a last-connection line. After refreshData(B) it still shows exactly that, now presented as car B's status.

The null case is worse in one respect. The click listener from the last real car stays installed. It captured that car as the final selectedCar, so a tap still launches ConnectedServicesInfoActivity with the SmartApps lookup for a car that is no longer selected.

The deeper cause is structural. The view writes are spread over thirteen places in initAsBTA and initAsSmartApps, and each branch has to remember both setColorFilter and setText. The "neither" path is exactly the branch nobody wrote, because there was no single place that must always run. I want to split the work in two. First, resolve what the card should show without touching any view. Then apply it in one render step that sets the tint and the subtitle every time. That makes "some branch forgot to write the subtitle" impossible by construction, and it fixes the stale-state bug as a consequence rather than as one more special case.

For the resolved state I use a small private static nested class holding a boolean for active/inactive and a CharSequence subtitle. Every path in this card boils down to those two facts: which of colorEnabled and colorDisabled goes on the background, and what text goes into txtStatus. An enum of named card states would also work. But the BTA subtitle is assembled dynamically from the pack level and one of two dates, so I would still need to carry a string, and a named state would add nothing the renderer uses.

The text for a car with neither capability is the other open choice. I could reuse VehicleDataLink_Status_Available, but that would claim the service is available for a car that supports neither mechanism, which is not true. There is no dedicated resource for "not supported" that I can rely on. So I capture whatever the layout inflates txtStatus with, right in onCreateView after the findViewById calls, and keep it in a new field. Restoring that text returns the card to exactly how it looked before any car was rendered. The field is a CharSequence so any styling from the layout survives. setText later swaps the TextView's text reference rather than mutating the captured object, so the saved value stays intact. Since onCreateView runs again whenever the view is recreated, the captured text always matches the current layout.

The null-car path renders the same default state and calls setOnClickListener(null) on root.getChildAt(0). The view stays clickable, but a tap no longer launches anything, which is what we want when there is no car to describe. I keep the existing if (selectedCar != null) shape and add an else branch rather than inverting to an early return. That keeps the listener block and its comment where they are.

The foreground white filter stays only in the non-null branch, as today. Nothing on the no-car path should change the icon glyph. The default tint comes from the background filter.

The BTA path becomes resolveBTA. Its four cases keep their order and meaning: isCarUsingBTA gives the active pack label, contract status 1 gives standby, status above 2 gives available, and everything else, including no contract (0) and status 2, falls back to SmartApps when the car is V1-compatible and has SmartApps car info, else available. The level switch that appends Monitoring, Mapping or Tracking stays as it is. The date line is now appended to status instead of being passed to three separate setText calls. It still prefers carInfo's date, then the contract start date, and is still omitted when neither exists.

While restructuring I also stop looking the contract up more than once. Before, the first branch did its own getUserContract call, and the standby/available checks called statusBTA(selectedCar), which repeated it. For a car not using BTA with status 3 that meant two lookups, one for the ==1 test and one for the >2 test. Now the contract is fetched once at the top of resolveBTA through a small helper, findBTAContract. statusBTA takes the already-fetched contract and still returns 0 when there is none. Both helpers are private, so nothing outside the class depends on their signatures. The comment in the BTA path that warned about repeated lookups has to go. The class header comment and the refreshData javadoc also have to change, since both describe the old "keeps its previous subtitle" and "null changes nothing" behaviour.

initAsSmartApps becomes resolveSmartApps and returns a state. With car info it is active with the SmartApps label and a last-connection line. Without it, the state is inactive with the available text. Its javadoc still holds as written. The BTA fallback calls it exactly where it did before.

Here are two concrete traces after the change. A BTA car where isCarUsingBTA is false and the contract has status 1 yields an inactive state with the Standby_1 text. render applies colorDisabled and sets that text, the same visible result as before, with one contract lookup. A BTA car that is using BTA with a level-2 contract and car info yields an active state whose subtitle is the pack label, a space, the Mapping label, a newline and the last-connection text. That is identical to today's output. Only the car with neither capability and the null car render differently: default layout text and colorDisabled instead of leftovers.

A few edge cases remain. The date format field is still created in onActivityCreated before the first refreshData, so both date-bearing paths are unaffected. The DS mutate() call still isolates the background drawable, so the single setColorFilter in render still tints only this icon. Previously a null car was a complete no-op. Now it touches icon, txtStatus and root, so a host that passes null before the view exists would now fail where it used to do nothing. Hosts probably call refreshData only once the fragment is attached, but that is worth checking.

A test should pin down the sequence car-with-SmartApps-info followed by car-with-neither and assert that the subtitle equals the layout's original text and the background uses colorDisabled. It should also cover refreshData(null) after a real car and assert that clicking the card launches nothing. Finally it should assert that every existing BTA branch (using BTA at each level, status 1, status 3, status 2 with and without SmartApps info) produces the same subtitle and tint as before, and that the contract is fetched once per refresh.

@@ -1,11 +1,13 @@
 /*
  * Connected-services card that summarises the selected car's link status. onActivityCreated
  * prepares the date format and the active and inactive colors, then calls refreshData. refreshData
- * picks the BTA or SmartApps presentation for the car and wires the card's tap to the
- * connected-services info screen. The BTA path reads the user's "bta" contract from the profile
- * service and, depending on its status, may fall back to the SmartApps path or a plain available
- * text. Each path tints the icon background active or inactive and writes the subtitle, sometimes
- * with a last-connection date.
+ * first resolves what the card should show for the car, then renders it in one place and wires the
+ * card's tap to the connected-services info screen. The BTA path reads the user's "bta" contract
+ * from the profile service once and, depending on its status, may fall back to the SmartApps path
+ * or a plain available text. Every resolved state carries the active or inactive tint and the
+ * subtitle, sometimes with a last-connection date. A car with neither capability, or no car at
+ * all, brings the card back to its layout text and the inactive color, so nothing from a
+ * previously shown car remains.
  */
 package com.peldeto.mym.activity.carinfo;
 
@@ -36,6 +38,11 @@
     private ImageView icon;
     private TextView txtStatus;
     /**
+     * The subtitle the layout inflates with, kept so the card can go back to it when the car
+     * offers neither BTA nor SmartApps V1, or when there is no car.
+     */
+    private CharSequence defaultStatusText;
+    /**
      * Created in onActivityCreated before refreshData runs, because the BTA and SmartApps paths
      * format dates with it.
      */
@@ -49,6 +56,7 @@
         root = (ViewGroup) inflater.inflate(R.layout.fragment_card_connected_services, container, false);
         txtStatus = (TextView) root.findViewById(R.id.txt_subtitle);
         icon = (ImageView) root.findViewById(R.id.icon);
+        defaultStatusText = txtStatus.getText();
 
         return root;
     }
@@ -69,20 +77,18 @@
     }
 
     /**
-     * Public so the host can re-render for another car. A null car changes nothing and installs no
-     * tap handler. BTA compatibility wins over SmartApps V1. A car with neither keeps its previous
-     * subtitle and background tint, and only the foreground turns white.
+     * Public so the host can re-render for another car. The card's state is resolved first and
+     * then rendered, so every call leaves the subtitle and the background tint in a known state.
+     * BTA compatibility wins over SmartApps V1. A car with neither shows the layout's own subtitle
+     * with the inactive color. A null car shows the same and drops the tap handler, so a tap no
+     * longer opens the info screen for a car that is gone.
      */
     public void refreshData(final UserCarBO selectedCar) {
         if (selectedCar != null) {
             icon.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
             CarInfoBO carInfo = getLastCarInfo(selectedCar.getVin());
-            if (selectedCar.isBTACompatible()) {
-                initAsBTA(selectedCar, carInfo);
-            } else if (selectedCar.isSmartAppsV1Compatible()) {
-                initAsSmartApps(carInfo);
-            }
+            render(resolveState(selectedCar, carInfo));
 
             root.getChildAt(0).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,26 +100,42 @@
 
                 }
             });
-        }
-    }
-
-    /** The status of the car's BTA contract, 0 without one. */
-    private int statusBTA(UserCarBO selectedCar) {
-        UserContractBO btaContract = UserProfileService.getInstance(getContext()).getUserContract(getUserEmail(), selectedCar.getVin(), "bta");
+        } else {
+            render(new CardState(false, defaultStatusText));
+            root.getChildAt(0).setOnClickListener(null);
+        }
+    }
+
+    /** Picks the presentation path for the car without touching any view. */
+    private CardState resolveState(UserCarBO selectedCar, CarInfoBO carInfo) {
+        if (selectedCar.isBTACompatible()) {
+            return resolveBTA(selectedCar, carInfo);
+        } else if (selectedCar.isSmartAppsV1Compatible()) {
+            return resolveSmartApps(carInfo);
+        }
+        return new CardState(false, defaultStatusText);
+    }
+
+    /** The user's "bta" contract for the car, or null without one. */
+    private UserContractBO findBTAContract(UserCarBO selectedCar) {
+        return UserProfileService.getInstance(getContext()).getUserContract(getUserEmail(), selectedCar.getVin(), "bta");
+    }
+
+    /** The status of the given BTA contract, 0 without one. */
+    private int statusBTA(UserContractBO btaContract) {
         return btaContract != null ? btaContract.getStatus() : 0;
     }
 
-    private void initAsBTA(UserCarBO selectedCar, CarInfoBO carInfo) {
+    private CardState resolveBTA(UserCarBO selectedCar, CarInfoBO carInfo) {
+        UserContractBO btaContract = findBTAContract(selectedCar);
 
         // There are four cases, in order. If isCarUsingBTA holds, the card is active and shows the
         // pack label. Contract status 1 shows standby. Status above 2 shows available. Anything
         // else, including no contract (0) and status 2, goes to SmartApps when that car info
-        // exists and to available otherwise. Each statusBTA call repeats the contract lookup.
+        // exists and to available otherwise. The contract is looked up once for all cases.
         if(isCarUsingBTA(selectedCar))
         {
-            icon.getBackground().setColorFilter(colorEnabled, PorterDuff.Mode.SRC_IN);
             String status = getString(R.string.ConnectedServices_BTA_Pack);
-            UserContractBO btaContract = UserProfileService.getInstance(getContext()).getUserContract(getUserEmail(), selectedCar.getVin(), "bta");
 
             // Levels 1, 2 and 3 append the Monitoring, Mapping or Tracking name. For example,
             // level 2 gives the pack label, a space, then the Mapping label. Other levels leave
@@ -139,32 +161,23 @@
             // The date line prefers the car's last reported info date, then the contract start
             // date. It is omitted when neither exists.
             if (carInfo != null) {
-                txtStatus.setText(status + "\n" + getString(R.string.VehicleDataLink_LastConnection, simpleDateFormat.format(carInfo.getDateInfo().getTime())));
+                status += "\n" + getString(R.string.VehicleDataLink_LastConnection, simpleDateFormat.format(carInfo.getDateInfo().getTime()));
             } else if (btaContract != null && btaContract.getContractStartDate() != null) {
-                txtStatus.setText(status + "\n" + getString(R.string.VehicleDataLink_LastConnection, simpleDateFormat.format(btaContract.getContractStartDate().getTime())));
-            } else {
-                txtStatus.setText(status);
-            }
-
-        }else if (statusBTA(selectedCar)==1){
-            icon.getBackground().setColorFilter(colorDisabled, PorterDuff.Mode.SRC_IN);
-            String status = getString(R.string.ConnectedVehicle_Status_Standby_1);
-
-            txtStatus.setText(status);
-
-        }else if (statusBTA(selectedCar)>2){
-            icon.getBackground().setColorFilter(colorDisabled, PorterDuff.Mode.SRC_IN);
-            String status = getString(R.string.VehicleDataLink_Status_Available);
-            txtStatus.setText(status);
+                status += "\n" + getString(R.string.VehicleDataLink_LastConnection, simpleDateFormat.format(btaContract.getContractStartDate().getTime()));
+            }
+            return new CardState(true, status);
+
+        }else if (statusBTA(btaContract)==1){
+            return new CardState(false, getString(R.string.ConnectedVehicle_Status_Standby_1));
+
+        }else if (statusBTA(btaContract)>2){
+            return new CardState(false, getString(R.string.VehicleDataLink_Status_Available));
         } else {
             if (selectedCar.isSmartAppsV1Compatible() && bOUserService.getSmartAppsCarInfoBO(selectedCar.getVin()) != null) {
-                initAsSmartApps(carInfo);
+                return resolveSmartApps(carInfo);
             }
             else {
-                String status = getString(R.string.VehicleDataLink_Status_Available);
-                txtStatus.setText(status);
-                icon.getBackground().setColorFilter(colorDisabled, PorterDuff.Mode.SRC_IN);
-
+                return new CardState(false, getString(R.string.VehicleDataLink_Status_Available));
             }
         }
     }
@@ -173,16 +186,29 @@
      * With car info, the card shows the SmartApps label, its last-connection date and the active
      * color. Without it, the card reads as available and uses the inactive color.
      */
-    private void initAsSmartApps(CarInfoBO carInfo) {
-        String status;
+    private CardState resolveSmartApps(CarInfoBO carInfo) {
         if (carInfo != null) {
-            status = getString(R.string.VehicleDataLink_Status_Smartapps);
+            String status = getString(R.string.VehicleDataLink_Status_Smartapps);
             status = status + "\n" + getString(R.string.VehicleDataLink_LastConnection, simpleDateFormat.format(carInfo.getDateInfo().getTime()));
-            icon.getBackground().setColorFilter(colorEnabled, PorterDuff.Mode.SRC_IN);
-        } else {
-            status = getString(R.string.VehicleDataLink_Status_Available);
-            icon.getBackground().setColorFilter(colorDisabled, PorterDuff.Mode.SRC_IN);
-        }
-        txtStatus.setText(status);
+            return new CardState(true, status);
+        }
+        return new CardState(false, getString(R.string.VehicleDataLink_Status_Available));
+    }
+
+    /** Applies a resolved state: the background tint first, then the subtitle. */
+    private void render(CardState state) {
+        icon.getBackground().setColorFilter(state.active ? colorEnabled : colorDisabled, PorterDuff.Mode.SRC_IN);
+        txtStatus.setText(state.subtitle);
+    }
+
+    /** What the card shows for one car: whether it reads as active, and its subtitle. */
+    private static final class CardState {
+        final boolean active;
+        final CharSequence subtitle;
+
+        CardState(boolean active, CharSequence subtitle) {
+            this.active = active;
+            this.subtitle = subtitle;
+        }
     }
 }
